Recording video progress does more work per update than it needs to. Each update prints several console lines even when nothing of interest happened, and one of them turns the whole lesson and course pair into text. Working out whether a parent is complete also walks every child after the answer is already known. Progress updates arrive repeatedly during playback, so make this path cheaper. The console should report an item, lesson or course only when its completion flag changes; the other progress lines may go. Stored progress, completion results and posted events must stay exactly as they are.

When an item has a lesson and a course with child lists, recording its progress and then calling updateParents prints five lines. Two come from updateProgressInItem, one shows the pair, and one each covers the lesson and the course. SetVideoProgressUseCase calls both methods for one video, and UpdateProgressListUseCase calls updateProgressInItem as well, probably once per entry of a list. Playback probably reports progress often, so this cost recurs throughout a session.

The pair line is the worst of the five. Interpolating $pair calls toString on both parents, and if those models are data classes, which I still have to check, that also renders every drill and lesson nested inside them. The string is built on each call whether or not anyone reads it. The lesson and course lines already identify the parents by id, so I drop the pair line entirely. The price is that a lookup returning null no longer leaves a trace in the console, which I accept because the caller still receives that null.

The second cost is in updateCompleted. Its loop has no exit: once result is false it can never become true again, yet the loop still visits every remaining child. It also reads percentProgress for each child and never uses it, just as totalDrills is computed and ignored. Replacing the loop with all on the list states the same rule and stops at the first incomplete child. A plain loop with a break would work too, but it would need more lines to say the same thing.

Take children whose flags are complete, incomplete and complete. The present loop takes result through true, false and false, visiting all three children, and stores false. With all, the second child ends the scan and false is stored as well. If every child is complete, both forms visit the whole list and store true, so the gain appears only while a parent is unfinished, which is the usual state while someone is working through a course. An empty list gives true in both forms, and I keep a comment about that because it is easy to overlook.

For the console output I want to keep the moments that matter, which are changes of the completion flag. updateCompleted therefore compares the stored flag with the new result before writing it and returns whether they differ. The lesson and course branches print only when that value is true. A parent's flag can also go from true back to false, for instance when an incomplete child joins the list, and that change is printed too. In updateProgressInItem the line moves inside the branch that runs only while the item is incomplete, and it prints only when completed is true.

As an example, an incomplete item receiving 40.0 prints two lines from updateProgressInItem today and none afterwards. When the same item then receives 98.5, it prints two lines today and one afterwards, with completed true. A later 99.0 prints nothing, because the flag is already set. The percent is still overwritten in all three cases, and the threshold comparison with 98F is untouched.

I considered using the same returned value to skip the parent events when nothing changed, since updateCompleted never touches percentProgress. I decided against it. A screen that subscribes late may depend on the repeated PlayerProgressChangedEvent to refresh itself, and that would need checking across the subscribers. So the item, the lesson and the course each keep posting their event on every call, with the same id, percent and flag as before.

A test should pin down the stored flag for a mixed list, a fully complete list and an empty list, and that an event is posted even when the flag does not change. It can also use a child list that counts how many elements are read, to confirm that the scan ends at the first incomplete child. Capturing standard output across 40.0, 98.5 and 99.0 on one item should show exactly one line from updateProgressInItem.

@@ -23,31 +23,21 @@
     lateinit var getBaseModelByIdUseCase: GetBaseModelByIdUseCase
     lateinit var firebaseRepository: FirebaseRepository
 
-    // The parent counts as completed only when every child in the list is completed.
-    private fun updateCompleted(list: List<BaseModel>, progressInfo: ProgressInfoDomainModel) {
-        val tasks: List<BaseModel>? = list
-        // The flag starts true, so an empty child list marks the parent complete. For example,
-        // children that are complete, incomplete and complete give true, then false, then false,
-        // so the parent ends incomplete.
-        var result = true
-        for (model in tasks!!) {
-            val percentProgress = model.progressInfo.percentProgress
-            val wasComplete = model.progressInfo.wasComplete
-            if (wasComplete && result) {
-                result = result and wasComplete
-                continue
-            }
-            result = result and wasComplete
-        }
-        val totalDrills = list.size
+    // The parent counts as completed only when every child in the list is completed. Returns true
+    // when the parent's flag changed, so that callers can log only real changes.
+    private fun updateCompleted(list: List<BaseModel>, progressInfo: ProgressInfoDomainModel): Boolean {
+        // The scan stops at the first incomplete child. An empty child list marks the parent
+        // complete.
+        val result = list.all { it.progressInfo.wasComplete }
+        val changed = progressInfo.wasComplete != result
         // Only the flag is written here, and the parent's percentProgress keeps whatever value it
         // already had.
         progressInfo.wasComplete = result
+        return changed
     }
 
     fun updateProgressInItem(model: BaseModel, progress: Float) {
         val id = model.id
-        println("BaseVideoProgressUseCase: updateProgressInItem id $id percentProgress $progress")
         val finalProgress = progress
         val progressInfo = model.progressInfo
 
@@ -56,11 +46,13 @@
         if (! progressInfo.wasComplete) {
             val completed = finalProgress > 98F
             progressInfo.wasComplete = completed
+            // This runs on every progress tick, so only the change to complete is logged.
+            if (completed) {
+                println("BaseVideoProgressUseCase: updateProgressInItem id $id finalProgress $finalProgress completed $completed")
+            }
         }
         // The percent is always overwritten, even with a lower value.
         progressInfo.percentProgress = finalProgress
-
-        println("BaseVideoProgressUseCase: updateProgressInItem id $id finalProgress $finalProgress completed ${progressInfo.wasComplete}")
 
         EventBus.produceEvent( EventBus.PlayerProgressChangedEvent(id, finalProgress, model.progressInfo.wasComplete))
 
@@ -73,7 +65,6 @@
      */
     suspend fun updateParents(id: String): Pair<BaseModel?, BaseModel?>? {
         val pair = getParentModelsByIdUseCase.execute(id)
-        println("BaseVideoProgressUseCase: updateParents pair $pair")
         if (pair != null) {
             val model = pair.first
             if (model != null) {
@@ -84,11 +75,11 @@
                     val tasks = lessonModel.drills
                     if (tasks != null) {
                         val progressInfo = lessonModel.progressInfo
-                        updateCompleted(tasks, progressInfo)
-                        val finalProgress = progressInfo.percentProgress
-                        val wasComplete = progressInfo.wasComplete
+                        val changed = updateCompleted(tasks, progressInfo)
                         val id = lessonModel.id
-                        println("BaseVideoProgressUseCase: lesson $id averageProgress $finalProgress wasComplete $wasComplete")
+                        if (changed) {
+                            println("BaseVideoProgressUseCase: lesson $id averageProgress ${progressInfo.percentProgress} wasComplete ${progressInfo.wasComplete}")
+                        }
                         EventBus.produceEvent( EventBus.PlayerProgressChangedEvent(id, progressInfo.percentProgress, progressInfo.wasComplete))
                     }
                 }
@@ -100,11 +91,11 @@
                     val lessons = courseModel.lessons
                     if (lessons != null) {
                         val progressInfo = courseModel.progressInfo
-                        updateCompleted(lessons, progressInfo)
+                        val changed = updateCompleted(lessons, progressInfo)
                         val id = courseModel.id
-                        val finalProgress = progressInfo.percentProgress
-                        val wasComplete = progressInfo.wasComplete
-                        println("BaseVideoProgressUseCase: course $id averageProgress $finalProgress wasComplete $wasComplete")
+                        if (changed) {
+                            println("BaseVideoProgressUseCase: course $id averageProgress ${progressInfo.percentProgress} wasComplete ${progressInfo.wasComplete}")
+                        }
                         EventBus.produceEvent( EventBus.PlayerProgressChangedEvent(id, progressInfo.percentProgress, progressInfo.wasComplete))
                     }
                 }
